The agreement dialog's agree button looks exactly the same whether or not the consent box is ticked. Today the user only learns that ticking is required by tapping agree and getting a toast. The box's change listener exists but does nothing.

The agree button should look dimmed while the box is unticked and return to full strength as soon as it is ticked. It should also follow the box back when it is unticked. Tapping the dimmed button must still show the same toast. Nothing about when the caller's listener is called should change.

Right now the agree button has one debounced click handler. When the box is unticked, the handler shows the toast 请勾选已经阅读相关协议 and returns. Otherwise it calls onClickPositive if a listener is set. That logic is correct, but the button gives no visual cue that it is blocked. The only way to find out is to tap it and read the toast. The box already has an OnCheckedChangeListener attached in initViews, under the comment checkBox选择变化. Its onCheckedChanged body is empty apart from blank lines, so the hook for reacting to the box is already in place and simply unused.

I want the button's look to follow the box. I could disable it with setEnabled(false) while the box is unticked, but that would break the existing flow. A disabled view receives no clicks, so the toast could never be reached. The user would see a dead button and no explanation, and the agree handler's early return would become unreachable. Keeping the button enabled and only lowering its opacity keeps every current path intact. An unticked tap still gets the toast, a ticked tap still reaches onClickPositive, and the refuse button is untouched.

For the look itself I use setAlpha on mBtnAgree. It works on any View, needs no new import, needs no extra drawables or selectors in the layout, and cannot clash with whatever background the layout gives the button. I put the two opacities in private constants next to TAG: 1.0f when ticked and 0.4f when unticked. That keeps the numbers named and in one place. 0.4f is low enough to read clearly as inactive on the transparent dialog background set in onResume, while the label stays legible.

The update goes in one small private method, updateAgreeButton(boolean checked). It sets the alpha from the flag. The existing empty onCheckedChanged calls it with isChecked. I keep the anonymous CompoundButton.OnCheckedChangeListener rather than switching to a lambda, so the block stays in the file's current style and the CompoundButton import is still used.

The change listener only fires when the checked state changes. The state the box starts in from the inflated layout therefore never reaches it. So after the listener is attached, initViews calls updateAgreeButton(mCheckBox.isChecked()) once. The box probably starts unticked in the layout, in which case the button opens dimmed. If someone later makes it start ticked, the button opens at full opacity without any code change. Reading isChecked instead of hard-coding the unchecked alpha is what makes both cases work.

Order matters here. mBtnAgree and mCheckBox are both looked up at the top of initViews, before any of this runs, so the method never sees an unset field. No guard is needed. The call also comes after applySingleDebouncing has been applied to the agree button, so the debounce wrapper cannot later reset the alpha. As far as I know that helper only filters repeated clicks and does not touch the view's appearance, though it is worth a quick check on a device.

Example one: the dialog opens and the box is unticked. Today the agree button is drawn at its normal opacity, and a tap gives the toast. With the change the button is drawn at 0.4 alpha, and a tap still gives the same toast and returns before the listener. Example two: the user ticks the box and then taps agree. Today nothing visible happens on the tick, and the tap calls onClickPositive. With the change, the tick runs onCheckedChanged with true, the alpha goes to 1.0, and the tap calls onClickPositive exactly as before. Unticking again sends false through the same path and brings back 0.4.

On recreation, onCreateView already calls dismiss() when savedInstanceState is not null, so a restored dialog does not stay up. If the framework restores the box's checked state during that short window, it does so through the normal checked-change path. The listener would then update the alpha to match, and the dimming cannot get out of step with the box.

The button comments need to stay honest. The class header says agreeing is blocked with a toast until the box is ticked. I extend that sentence to say the agree button is drawn dimmed until then. The comment inside the agree handler explains the early return; I add a line saying the button is only dimmed, not disabled, so that this path is still reachable. That will stop a later reader from "simplifying" it into setEnabled. The interface doc on onClickPositive stays true as written. I add a short clause linking it to the full-opacity state so the contract and the visual cue line up.

Callers cannot see any of this. newInstance keeps its signature, setButtonClickListener is still private, and the ButtonClickListener methods and their calling conditions are the same. The new method and constants are private. The toast text, the window size set in onResume, the notice spans and the two links are all unchanged.

There is one limit I accept. Alpha is purely visual, so screen-reader users still learn about the requirement from the toast rather than from an enabled or disabled announcement. This is no worse than today, and moving to a real disabled state would cost the toast path explained above.

A test should pin down three things. Right after the view is created with the box unticked, the agree button's alpha is 0.4. After setChecked(true) it is 1.0, and after setChecked(false) it is back to 0.4. A click on the dimmed button still shows the toast and does not call onClickPositive on a recording listener. A click after ticking calls onClickPositive exactly once.

@@ -3,7 +3,8 @@
  * clickable agreement links, a consent checkbox, and agree and refuse buttons. The caller's
  * ButtonClickListener, passed through newInstance, receives both button taps. The dialog never
  * dismisses itself, so the listener decides what follows, including closing it. Agreeing is
- * blocked with a toast until the checkbox is ticked.
+ * blocked with a toast until the checkbox is ticked, and the agree button is drawn dimmed until
+ * then so the user can see it is not yet usable.
  */
 package com.dorvalia.desktopwidgets.widget.dialog;
 
@@ -37,6 +38,17 @@
 public class WelcomeDialog extends BaseDialogFragment {
     private static final String TAG = "WelcomeDialog";
 
+    /**
+     * Opacity of the agree button while the consent box is ticked.
+     */
+    private static final float AGREE_ALPHA_CHECKED = 1.0f;
+
+    /**
+     * Opacity of the agree button while the consent box is unticked. The button stays enabled so
+     * a tap still reaches the handler and shows the toast explaining what is missing.
+     */
+    private static final float AGREE_ALPHA_UNCHECKED = 0.4f;
+
     private View mRoot;
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
@@ -99,7 +111,8 @@
 
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
             // If the box is unchecked, the handler stops here with a short toast, so
-            // onClickPositive runs only after the box is ticked.
+            // onClickPositive runs only after the box is ticked. The button is only dimmed while
+            // unticked, never disabled, so this toast stays reachable.
             if (!mCheckBox.isChecked()) {
                 ToastUtils.showShort("请勾选已经阅读相关协议");
                 return;
@@ -110,17 +123,26 @@
             }
         });
 
-        // checkBox选择变化
-
-
+        // checkBox选择变化: the agree button follows the box, dimmed while it is unticked.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-
+                updateAgreeButton(isChecked);
             }
         });
+
+        // The listener only fires on changes, so the starting state from the layout is applied
+        // here once.
+        updateAgreeButton(mCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the agree button at full opacity when the consent box is ticked and dimmed otherwise.
+     * The button is left enabled on purpose: its click handler still runs and explains with a
+     * toast that the box must be ticked first.
+     */
+    private void updateAgreeButton(boolean checked) {
+        mBtnAgree.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
     }
 
     private void initData() {
@@ -178,7 +200,8 @@
     public interface ButtonClickListener {
 
         /**
-         * Called only when the consent checkbox is checked.
+         * Called only when the consent checkbox is checked, that is, while the agree button is
+         * shown at full opacity.
          */
         void onClickPositive(WelcomeDialog dialog);
 
